The error-message tests only exercise the easiest refusals: one below-absolute-zero case in Celsius, one unparseable number and three bad formulas. Nothing checks that absolute zero is enforced in every unit's own scale. That includes Delisle, which runs backwards. Nothing checks that malformed formulas such as unbalanced brackets or unknown names get the friendly "not valid" reply rather than an exception. These refusals should be covered before anyone changes the converters or the parser.

The calculate test refuses only three formulas: a Java call, a comparison and a trailing operator. The temperature test checks absolute zero with a single input, "temp c -300". It also has one bad number, "abc". Both messages repeat what the user typed, so each one is only half pinned down. The absolute-zero check in particular is the kind of code that tends to be written once for Celsius and then quietly go wrong when the other seven scales are added. The tests would not notice today.

For temperatures, I want one below-limit input per scale, each just past that scale's own absolute zero, so an off-by-scale bug shows up. Kelvin at -0.01 is the tightest case. Fahrenheit's limit is -459.67, so -460 is below. Rankine at -1 is below. Newton's limit is -273.15 × 33/100 = -90.1395, so -91 is below. Réaumur's is -273.15 × 0.8 = -218.52, so -219 is below. Rømer's is -273.15 × 21/40 + 7.5 = -135.90375, so -136 is below. For each, the expected reply is the prefix, §c, the degrees exactly as typed, and " is below the absolute zero", in the same form the existing -300 case uses. I spell the units the way the existing conversion test already shows they are accepted: "r\u00e9aumur" and "RO". That way the new cases do not also depend on an abbreviation.

Delisle deserves its own lines, because its scale runs backwards. Absolute zero is 373.15 × 1.5 = 559.725 °De, so "temp de 560" must be refused. "temp de -300" is a hot temperature and must still give the seven conversion lines. A check written as "degrees below some minimum" would get both of these wrong. I assert only the line count for the hot case, not a converted value, because the exact double depends on how the formula is arranged.

I also add "temp c 1,5", a comma decimal a player could easily type. It should come back as "1,5 is not a valid number". I leave out NaN and infinity, since their behaviour is not established anywhere yet.

For formulas, I loop over "(1+1", "1+1)", "()", "foo+1" and "2**3". Each must produce exactly the single invalid-formula line, and I pass the formula as the assertion message so a failure names it. These cover unbalanced brackets on both sides, an empty group, an unknown name beside the real constants ans, answer, pi, e and stack, and a doubled operator. Today only a Java call, a comparison and a trailing operator are covered. If the parser throws on any of these instead of reporting, the command would send nothing or fail, and the assertion shows which input caused it.

All new cases use all(), so permission cannot be the reason for a refusal. No existing assertion changes. The new checks go right after the closest existing refusal in each test, so each test still reads from simplest to hardest.

@@ -143,6 +143,11 @@
 		assertEquals(List.of(invalid), run(all(), "calc java.lang.System.exit(0)"));
 		assertEquals(List.of(invalid), run(all(), "calc 1<2"));
 		assertEquals(List.of(invalid), run(all(), "calc 2+"));
+		// Unbalanced or empty brackets, unknown names and doubled operators get the same reply
+		// rather than an exception out of the command.
+		for (String formula : Arrays.asList("(1+1", "1+1)", "()", "foo+1", "2**3")) {
+			assertEquals(List.of(invalid), run(all(), "calc " + formula), formula);
+		}
 		// The usage text repeats the label typed, calc or calculate.
 		assertEquals(List.of(PREFIX + "\u00a7cRequires more arguments: /calculate calc <formula>"), run(all(), "calc"));
 		assertEquals(List.of(PREFIX + "\u00a7cToo many arguments: /calculate calculate <formula>"),
@@ -182,7 +187,18 @@
 		// The unit is checked before the degrees are counted.
 		assertEquals(List.of(invalidunit), run(all(), "temp x 1"));
 		assertEquals(List.of(PREFIX + "\u00a7c-300 is below the absolute zero"), run(all(), "temp c -300"));
+		// Absolute zero is checked in each unit's own scale, just past its limit, and the degrees
+		// are repeated as typed.
+		String[][] belowAbsoluteZero = { { "k", "-0.01" }, { "f", "-460" }, { "r", "-1" }, { "n", "-91" },
+				{ "r\u00e9aumur", "-219" }, { "RO", "-136" }, { "de", "560" } };
+		for (String[] input : belowAbsoluteZero) {
+			assertEquals(List.of(PREFIX + "\u00a7c" + input[1] + " is below the absolute zero"),
+					run(all(), "temp " + input[0] + " " + input[1]), input[0]);
+		}
+		// Delisle runs backwards: a negative value is hot, so it converts normally.
+		assertEquals(7, run(all(), "temp de -300").size());
 		assertEquals(List.of(PREFIX + "\u00a7cabc is not a valid number"), run(all(), "temp c abc"));
+		assertEquals(List.of(PREFIX + "\u00a7c1,5 is not a valid number"), run(all(), "temp c 1,5"));
 		assertEquals(List.of(PREFIX + "\u00a7cRequires more arguments: /calculate temp c <degrees>"), run(all(), "temp c"));
 		assertEquals(List.of(PREFIX + "\u00a7cRequires more arguments: /calculate temperature <unit> <degrees>"),
 				run(all(), "temperature"));
